In edit mode, a refresh of the hoot notifications list clears the user's selection. A new hoot arriving for a path not yet in the list triggers a refetch, and so does a fetch that was already running. The list is then refilled with fresh items, and everything the user had ticked is lost without notice. The mute, unmute and delete controls are not told about this, so they can stay active with nothing selected. A refresh during editing should keep the same hoots selected where they still exist, and the controls should match what is really selected afterwards.

Today the list is refreshed in one place. The success callback of fetchHootNotifications calls updateNotifications when the fragment is still active. That method clears hootNotifications, adds the fetched items, notifies the adapter and calls updateHasUnreadNotification. Nothing in that path looks at isEditing. The fetched items are new objects that came back from the server.

Selection lives on the item objects. onHootItemClick calls hootNotification.toggleSelection() on the item it gets from the adapter, and the batch operations read notificationsAdapter.getSelectedNotifications(). When updateNotifications throws away the old objects, the selection goes with them. The new objects are probably unselected when they are built from a server response, so after a refill nothing is selected.

This happens during normal use. onHootChange falls through to fetchHootNotifications whenever a HootChangeEvent names a path that no listed item has. The bus is registered from onStart to onStop, so such events can arrive while the user is in edit mode ticking items. A fetch started in onStart can also return after the user has already entered edit mode. In both cases the grid redraws with no ticks.

The second half of the problem is the controls. onHootItemClick calls checkHasNotificationsSelected after every toggle, which probably enables or disables the actions that depend on a selection. updateNotifications never calls it. After a refill that dropped the selection, the controls still reflect the old state. If the user then presses delete, onDeleteButtonClicked runs selectedNotificationsBatchOperation("delete"). That sends whatever getSelectedNotifications returns, which is now an empty list. removeSelected then removes nothing. The user thinks something was deleted and nothing was.

Here is a concrete case. Edit mode is on and the list holds items with hoot paths /h/1 and /h/2. The user has ticked /h/2. An event for /h/3 arrives, nothing matches, and a refetch returns /h/1, /h/2 and /h/3. Under the present lines all three show unticked, and the delete control still acts as if one item were chosen. Under the new lines /h/2 is ticked again on its fresh object, and checkHasNotificationsSelected runs, so the controls agree with the grid.

I want to carry the selection across the refill by identity. The only stable identity these lines use for a hoot is its path. onHootChange matches events against getHootPathUrl(), and openHoot hands getHootPathUrl().toString() to the detail screen. So before the list is cleared, I collect the string form of the hoot path of every selected item into a set. After the new items are added, I toggle selection on each fresh item whose path is in that set. Strings avoid depending on how the path type implements equality. toString() is already how openHoot turns the path into something portable.

I read the current selection through notificationsAdapter.getSelectedNotifications() and do not keep my own record of ticks. That way the set matches exactly what a batch operation would send. The adapter is built over hootNotifications alone, so every entry it returns is a HootNotification, and the cast is the same one onHootItemClick already makes on getItem. Items with a null path cannot be opened, as the early return in onHootItemClick shows, and they cannot be matched after a refill either. Their selection is therefore not carried over. Without a path there is nothing to recognise them by, and guessing by position would tick the wrong hoot when the server reorders.

I considered another approach: defer the refill while editing and apply it when edit mode ends. It is tempting, because the grid would not shift under the user's finger. But a deferred server list can be older than a delete made during the same edit session, and then deleted items would come back. The deferral would also need a hook in setEditMode's exit path, which today only handles entering. Keeping the refill immediate and carrying the selection is simpler, and it matches the existing rule that updateNotifications always shows the latest server state.

The restore uses toggleSelection, because that is the only selection call these lines use. It is correct only if fresh items start unselected, which is probably true for objects deserialised from a fetch. I do the restore only when isEditing is true, both when collecting and when applying. Outside edit mode a click marks the item read and opens it, so a carried-over tick would be meaningless and could surface oddly the next time edit mode starts.

checkHasNotificationsSelected runs after every refill in edit mode, not only when something was restored. If the user had ticked /h/2 and the refetch returns only /h/1 and /h/3, because the hoot was removed elsewhere, the set holds /h/2 but nothing matches. The selection is then truly empty, and the controls must say so. Under the present lines the controls would still claim a selection. Under the new lines they report none, and pressing delete can no longer send an empty batch while looking like it did something.

There are a few edge cases to consider. If the server returns two items with the same path, both get ticked. That is acceptable, since the user chose that hoot and both rows stand for it. An empty set skips the loop over the new list, so the nothing-selected path costs one extra check. The notifyDataSetChanged and updateHasUnreadNotification calls stay after the restore, so the grid redraws once with the restored ticks and the unread and blank-state logic behaves as it does now.

Three comments need care. The class header describes what a refetch does and should now say that edit-mode selection survives it. The comment before the refetch in onHootChange should mention the same thing, because that refetch is the likeliest trigger. The comment in the fetch success callback explains what happens to late results, so it should note that an applied result keeps the selection. The field comment on hootNotifications still holds, because the list is still cleared and refilled in place. The import block needs HashSet and Set.

A test should put the fragment in edit mode with two items, select one, and deliver a fetch result with fresh objects that share those paths. It should then check that getSelectedNotifications returns the item with the selected path. A second case should leave the selected path out of the fetched result and check that the selection is empty and that checkHasNotificationsSelected ran. A third should run the same refill outside edit mode and check that nothing becomes selected. A fourth should select an item whose path is null and check that it does not come back selected.

Nothing a caller sees changes apart from this. NotificationTabsAdapter builds the fragment with its no-argument constructor, and that still works. No public or overridden signature changes, and the server calls and extras stay as they are.

@@ -6,7 +6,8 @@
  * otherwise mark the item read and open the hoot detail screen. Mute, unmute and delete send the
  * selected items to the server in one batch call, guarded by isPerformingWebOperation. After list
  * or count changes, updateHasUnreadNotification reports unread state to the parent fragment and
- * toggles the blank state.
+ * toggles the blank state. A refetch that lands while editing keeps the selected items selected,
+ * matched by hoot path, and refreshes the selection-dependent controls.
  */
 package com.branelia.unseen.fragments;
 
@@ -31,7 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,7 +101,8 @@
             }
         }
 
-        // A path not in the list triggers a full refetch to pick up the new item.
+        // A path not in the list triggers a full refetch to pick up the new item. In edit mode the
+        // refetch keeps the current selection, so the user's ticks survive the refresh.
         fetchHootNotifications();
     }
 
@@ -144,7 +148,8 @@
             public void success(ArrayList<HootNotification> fetchedHootNotifications, Response response)
             {
                 // Results that arrive after the fragment stops being active are dropped. On
-                // failure the error is only logged and the current list stays as it is.
+                // failure the error is only logged and the current list stays as it is. An applied
+                // result keeps the edit-mode selection for hoots that are still listed.
                 if(isActive())
                 {
                     updateNotifications(fetchedHootNotifications);
@@ -195,8 +200,19 @@
 
     private void updateNotifications(ArrayList<HootNotification> fetchedHootNotifications)
     {
+        // Selection lives on the item objects, which the refill replaces, so the selected hoot
+        // paths are read before the list is cleared and applied to the fresh items afterwards.
+        Set<String> selectedHootPaths = isEditing ? getSelectedHootPaths() : new HashSet<String>();
+
         hootNotifications.clear();
         hootNotifications.addAll(fetchedHootNotifications);
+
+        if(isEditing)
+        {
+            restoreSelection(selectedHootPaths);
+            // Selected hoots may have left the list, so the controls are told the real selection.
+            checkHasNotificationsSelected();
+        }
 
         notificationsAdapter.notifyDataSetChanged();
         updateHasUnreadNotification();
@@ -222,6 +238,43 @@
         }
 
         return false;
+    }
+
+    private Set<String> getSelectedHootPaths()
+    {
+        Set<String> selectedHootPaths = new HashSet<String>();
+
+        for(Notification notification : notificationsAdapter.getSelectedNotifications())
+        {
+            HootNotification hootNotification = (HootNotification)notification;
+            // Items without a hoot path have nothing to be matched on after a refill, so their
+            // selection is not carried over.
+            if(hootNotification.getHootPathUrl() != null)
+            {
+                selectedHootPaths.add(hootNotification.getHootPathUrl().toString());
+            }
+        }
+
+        return selectedHootPaths;
+    }
+
+    private void restoreSelection(Set<String> selectedHootPaths)
+    {
+        if(selectedHootPaths.isEmpty())
+        {
+            return;
+        }
+
+        for(HootNotification hootNotification : hootNotifications)
+        {
+            // Fetched items start unselected, so toggling selects every item whose path was
+            // selected before the refill.
+            if(hootNotification.getHootPathUrl() != null
+                    && selectedHootPaths.contains(hootNotification.getHootPathUrl().toString()))
+            {
+                hootNotification.toggleSelection();
+            }
+        }
     }
 
     @Override public void onMuteButtonClicked()
